When LayoutChangeLambda receives an argument that does not fit its type, the resulting exception never says which type the instance was built with. Several types share the same argument class, so the faulty wiring is hard to find. The failure should state the type, the expected class and what arrived, without exposing the argument's value. Exception classes stay the same, though the mismatch may surface before the state is read.

LayoutChangeLambda accepts Any? and lets type decide what p1 must be. The comment on type 0 says that anything other than an IntSize throws ClassCastException, and the else branch relies on p1 as String in the same way. Those exceptions come straight from the casts, so their text can describe the classes involved but not the value of type. That value is what a maintainer needs, because one class serves every type and the mistake is usually a wrong number at the place where the instance is constructed.

The else branch makes this worse, because it takes every type without a branch of its own. Suppose an instance is built with type 7 by mistake and receives an IntSize. Today p1 as String throws a ClassCastException about IntSize and String, which looks like a chat problem and never mentions 7. With the check in place, the message reads "LayoutChangeLambda type 7 expects String but got androidx.compose.ui.unit.IntSize". Similarly, type 0 with the Int 240 still throws ClassCastException, but the message now says that type 0 expects IntSize and got java.lang.Integer.

I put one check in front of the when instead of wrapping it in a try/catch. A catch around the whole body would also intercept a ClassCastException thrown inside update or state, and would then blame p1 for it. Rewriting each cast would spread the same diagnostic over every branch. The cost of a single check is a second mapping from type to class, which has to agree with the casts, so a comment beside it says so. I use KClass.isInstance because it also accepts a boxed Int for Int::class, and an argument that fits simply passes through to the existing branch.

Null needs its own path. Casting null to a non-null Kotlin type throws NullPointerException, not ClassCastException, so the check keeps that distinction and only supplies a better message. The message contains the class of p1 but never its value, since a String argument can be chat text and exception messages often end up in crash reports. One difference in order remains: a branch that reads state() before casting p1 no longer gets that far when p1 is wrong. If the state were also of the wrong class, the argument would now be reported first.

Tests should pin down the exception class and the message for a mismatch in each group of types, plus an unassigned number such as 7. A null argument should give NullPointerException with "but got null". Another test should pass a String to type 0 and assert that its text is absent from the message. For every rejected argument, update must not be called. Finally, a matching argument for each type should still reach update, which guards against the mapping drifting away from the casts.

@@ -13,6 +13,8 @@
 // type selects which measured value is written back through update
 class LayoutChangeLambda(private val update: (Any?) -> Unit, private val state: () -> Any?, val type: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
+        // Checked first, so that a wrong argument is reported together with type.
+        checkArgument(p1)
         when(type){
             // For example, an IntSize of 1080 by 240 sets tabRow to 240; a p1 of any other type
             // throws ClassCastException.
@@ -81,4 +83,27 @@
 
     }
 
+    // Reports type, the expected class and the received class when p1 does not fit type. The value
+    // of p1 stays out of the message, because it can be the text of a chat message.
+    private fun checkArgument(p1: Any?) {
+        // Keep this mapping in step with the casts in invoke.
+        val expected = when(type){
+            0, 1, 4 -> IntSize::class
+            2, 3 -> Int::class
+            5, 6 -> LayoutCoordinates::class
+            else -> String::class
+        }
+        if (expected.isInstance(p1)) {
+            return
+        }
+
+        val expectation = "LayoutChangeLambda type $type expects ${expected.simpleName}"
+        // These are the exception classes that the casts in invoke throw for null and for any
+        // other mismatch, so only the message differs.
+        if (p1 == null) {
+            throw NullPointerException("$expectation but got null")
+        }
+        throw ClassCastException("$expectation but got ${p1.javaClass.name}")
+    }
+
 }
